A tutorial step's guidance script is started exactly once, when the step is added. If the player loses track of it, the view has no way to show the guidance again: stopping the script counts as interrupting the step. We want the view to be able to start an unfinished step's guidance over from the beginning, with the step staying active and finishing as usual afterwards. The caller should learn whether anything was restarted. A step that is not in progress, a stopped tutorial or an unreadable script must leave everything as it was. Existing tutorial behaviour stays the same.

The manager turns the goToSteps text of a step into a ScriptBatch in one place only, tutorialStepAdded. It creates a TutorialStepInProgress, puts it in stepsInProgress, parses the text, fills in the batch settings and appends the batch. Nothing else queues that text again, so the guidance for a step gets a single showing.

The obvious workaround is to stop the batch and add the step again, and it does not work. The finish callback treats a batch that was cut short as an interruption of the step itself. Stopping the guidance therefore ends the very step I want to show again. Calling tutorialStepAdded a second time without stopping anything is no better, because it leaves two entries for one step, and the interruption code only removes the first entry it finds.

So the need has two halves. I have to be able to cut a batch short without the step hearing about it, and I have to queue a fresh batch for the same step with exactly the settings the first one had.

For the first half I give the callback a superseded flag. The callback already drops calls that arrive after unbind, and a superseded callback is dropped at the same point. I prefer this to clearing the step field on the old callback. A cleared step would silence an interruption, but a late successful finish would still go on to read step.info and fail on it. The flag covers both outcomes with one condition.

For the replay I create a new TutorialStepInProgress instead of reusing the old one. The executor is asked to stop a batch by its callback object, so the old and the new batch must carry different objects to be told apart. It also means the flag never has to be reset: if the executor reports the stop later rather than during the call, the old object is still marked and the new one is not affected.

The second half is about the settings. Today they are written out twice, once for goToSteps and once for completedSteps: the prefixed id, the logical block, denied input, the callback, animations not skipped, and the tutorial scroll velocity. A replay would need a third copy, so I move them into queueStepBatch, which takes a parsed batch, the step info and the callback. It also keeps the shared reaction to a script that could not be parsed, which is to call scriptsExecutor.stop(true).

The helper takes the parsed batch rather than the text, and that matters for the replay. A replay should not stop the whole executor because its text cannot be read, since the step's current batch may still be running well. So replayStep parses first and returns false on null before it touches anything. Only a batch that parsed gets as far as replacing the old one.

The order inside the replay is deliberate. The old callback is marked and the new one takes its place in stepsInProgress before the stop is requested. If the executor calls back synchronously, the old callback is already ignored and the list already names the right object. Replacing at the same index keeps one entry per step. A later interruption from the model then finds the new callback and stops the new batch.

Take a step with id feed whose goToSteps batch is queued as tutorial.feed. Under the present lines, stopping that batch reaches the callback with interrupted set to true, the manager is bound, and the step is interrupted. Under the new lines, replayStep marks that callback first, so the same call returns at once. A second batch, also named tutorial.feed, is appended with a new callback, the step remains in stepsInProgress, and the caller gets true. When the second batch finishes normally, its callback queues completedSteps and fulfills the step as the first would have done.

Now take a step that is already fulfilled and whose cleanup batch is still playing. Its entry has left stepsInProgress, so indexOfStepInProgress gives -1 and replayStep returns false without parsing anything. That is the right answer, because the guidance is over and only the cleanup is left. The same path answers a step that was never added or was interrupted earlier.

A stopped tutorial needs its own check. Stopping leaves the tracked entries in place, so finding an entry is not enough to show that the step may run. It does unbind popupStateDetector, and tutorialStarted binds it again, so I use that binding as the sign that the tutorial is active. Without the check, a replay could queue an input-denying batch into a tutorial that was just switched off.

tutorialStepInterrupted has its own search loop for the entry of a step. Since the replay needs the same identity search, I put it in indexOfStepInProgress and let both use it. The interruption still removes the first entry holding that exact step object and then asks the executor to stop the batch with the removed callback. A step without an entry still does nothing.

Two things about the executor still have to be checked. The interruption path relies on stopPendingScriptBatchByCallback to stop a step's batch, and I rely on it in the same way for one that is already running. If it only reaches queued batches, the replay would play after the current run instead of cutting it short, though the step would still finish only once. Also, a replayed batch is appended, so with several unfinished steps it goes behind the batches already queued, which is acceptable for a request about one step. The zoo view holds this manager in a public field, so a public method on it is enough for view code to use, probably on the same thread as the other step notifications.

A test should pin down that a replay leaves the step neither interrupted nor fulfilled, even when the old callback is invoked afterwards with true or with false. It should check that the new batch has the same id and settings as the first, that finishing it fulfills the step once, and that an interruption after a replay stops the new callback. It should also cover the three refusals: an unknown step, a stopped tutorial and a script that parses to null. Each should return false with no stop requested. Finally, an unparseable goToSteps on a newly added step should still stop the executor.

@@ -5,7 +5,8 @@
  * queued with a TutorialStepInProgress as its finish callback. That callback queues the step's
  * completedSteps batch and fulfills the step, or interrupts the step if the batch was cut short.
  * stepsInProgress keeps each pending callback so that an interruption coming from the model can
- * stop the matching batch.
+ * stop the matching batch, and so that replayStep can swap in a new callback when it starts the
+ * goToSteps script of an unfinished step over.
  */
 package com.cm.gfarm.ui.components.tutorial;
 
@@ -99,35 +100,17 @@
 		// fails and the executor is stopped.
 		TutorialStepInProgress finishStepCallback = new TutorialStepInProgress(step);
 		stepsInProgress.add(finishStepCallback);
-		ScriptBatch scriptBatch = scriptParser.parseScriptBatch(step.info.goToSteps);
-		if (scriptBatch != null) {
-			scriptBatch.id = TUTORIAL_PREFIX + step.info.id;
-			scriptBatch.logicalBlock = step.info.logicalBlock;
-			// Every tutorial batch denies input and plays its animations, and it scrolls the
-			// viewport at the tutorial velocity taken from the view info.
-			scriptBatch.defaultInputHandling = ScriptBatch.InputHandling.DENY;
-			scriptBatch.scriptExecutionFinishedCallback = finishStepCallback;
-			scriptBatch.defaultSkipAnimation = false;
-			scriptBatch.defaultViewportScrollVelocity = getModel().info.viewportCenterVelocityTutorial;
-			scriptParser.appendScriptBatch(scriptBatch);
-		} else {
-			// script could not be parsed
-			scriptsExecutor.stop(true);
-		}
+		queueStepBatch(scriptParser.parseScriptBatch(step.info.goToSteps), step.info, finishStepCallback);
 	}
 
 	@Override
 	public void tutorialStepInterrupted(TutorialStep step) {
 		// Remove the step from the unfinished steps list
-		for(int i = 0; i < stepsInProgress.size; i++) {
-			TutorialStepInProgress stepInProgress = stepsInProgress.get(i);
-			if(stepInProgress.step == step) {
-				// Only the first entry holding this exact step object is removed, and the same
-				// callback object is what identifies the pending batch to stop.
-				stepsInProgress.removeIndex(i);
-				scriptsExecutor.stopPendingScriptBatchByCallback(stepInProgress);
-				break;
-			}
+		int index = indexOfStepInProgress(step);
+		if (index >= 0) {
+			// The removed callback object is what identifies the pending batch to stop.
+			TutorialStepInProgress stepInProgress = stepsInProgress.removeIndex(index);
+			scriptsExecutor.stopPendingScriptBatchByCallback(stepInProgress);
 		}
 	}
 
@@ -152,6 +135,70 @@
 	}
 
 	/**
+	 * Starts the goToSteps script of an unfinished step over from its beginning. The step itself is
+	 * neither interrupted nor fulfilled by this; it goes on with the new batch, which is queued
+	 * behind the batches already waiting.
+	 *
+	 * @return false if nothing was replayed, because the step is not in progress, the tutorial is
+	 *         stopped or the script could not be parsed
+	 */
+	public boolean replayStep(TutorialStep step) {
+		int index = indexOfStepInProgress(step);
+		// tutorialStopped leaves stepsInProgress as it is but unbinds the detector, so an entry
+		// alone does not mean that the step may run.
+		if (index < 0 || !popupStateDetector.isBound()) {
+			return false;
+		}
+		// Parsed before anything is stopped, so a failure leaves the present batch alone.
+		ScriptBatch scriptBatch = scriptParser.parseScriptBatch(step.info.goToSteps);
+		if (scriptBatch == null) {
+			return false;
+		}
+		// The old callback is marked and replaced before the stop, because the executor may call
+		// it back at once.
+		TutorialStepInProgress previous = stepsInProgress.get(index);
+		TutorialStepInProgress replay = new TutorialStepInProgress(step);
+		previous.superseded = true;
+		stepsInProgress.set(index, replay);
+		scriptsExecutor.stopPendingScriptBatchByCallback(previous);
+		queueStepBatch(scriptBatch, step.info, replay);
+		return true;
+	}
+
+	/**
+	 * Index of the first entry holding this exact step object, or -1 if the step is not in
+	 * progress.
+	 */
+	private int indexOfStepInProgress(TutorialStep step) {
+		for (int i = 0; i < stepsInProgress.size; i++) {
+			if (stepsInProgress.get(i).step == step) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tags a parsed goToSteps or completedSteps batch with its step and queues it. A null batch
+	 * stands for a script that could not be parsed and stops the executor.
+	 */
+	private void queueStepBatch(ScriptBatch scriptBatch, TutorialStepInfo info, TutorialStepInProgress callback) {
+		if (scriptBatch == null) {
+			scriptsExecutor.stop(true);
+			return;
+		}
+		scriptBatch.id = TUTORIAL_PREFIX + info.id;
+		scriptBatch.logicalBlock = info.logicalBlock;
+		// Every tutorial batch denies input and plays its animations, and it scrolls the
+		// viewport at the tutorial velocity taken from the view info.
+		scriptBatch.defaultInputHandling = ScriptBatch.InputHandling.DENY;
+		scriptBatch.scriptExecutionFinishedCallback = callback;
+		scriptBatch.defaultSkipAnimation = false;
+		scriptBatch.defaultViewportScrollVelocity = getModel().info.viewportCenterVelocityTutorial;
+		scriptParser.appendScriptBatch(scriptBatch);
+	}
+
+	/**
 	 * Finish callback for one step, called once for the goToSteps batch and again for the
 	 * completedSteps batch if one was queued. A successful first call queues the cleanup batch
 	 * with this same object as callback, then removes the entry, fulfills the step and clears
@@ -161,6 +208,10 @@
 
 		private TutorialStep step;
 		private TutorialStepInfo fulfilledStepInfo;
+		/**
+		 * Set for good once a replay has put another callback in charge of the step.
+		 */
+		private boolean superseded;
 
 		public TutorialStepInProgress(TutorialStep step) {
 			this.step = step;
@@ -170,8 +221,9 @@
 		@Override
 		public void call(Boolean interrupted) {
 			// Callbacks that arrive after unbind are dropped, because tutorial and the model are
-			// gone by then.
-			if (!isBound())
+			// gone by then. Those of a replayed batch are dropped too, because the step now
+			// belongs to the callback of the new batch.
+			if (!isBound() || superseded)
 				{
 			return;
 			}      
@@ -196,21 +248,7 @@
 					// cleanup batch even if parsing fails.
 					fulfilledStepInfo = step.info;
 
-					ScriptBatch scriptBatch = scriptParser.parseScriptBatch(step.info.completedSteps);
-					if (scriptBatch != null)
-					 {
-						scriptBatch.id = TUTORIAL_PREFIX + step.info.id;
-						scriptBatch.logicalBlock = step.info.logicalBlock;
-						scriptBatch.defaultInputHandling = ScriptBatch.InputHandling.DENY;
-						scriptBatch.scriptExecutionFinishedCallback = this;
-						scriptBatch.defaultSkipAnimation = false;
-						scriptBatch.defaultViewportScrollVelocity = getModel().info.viewportCenterVelocityTutorial;
-						scriptParser.appendScriptBatch(scriptBatch);
-					}
-				   else
-				   {
-						scriptsExecutor.stop(true);
-					}
+					queueStepBatch(scriptParser.parseScriptBatch(step.info.completedSteps), step.info, this);
 				}						    
 				// This runs whether or not completedSteps exist, so the step is fulfilled without
 				// waiting for its cleanup batch to end.
